A contact entry's add dialog is not tied to the entry that opens it. Each tap builds and shows a new dialog, so quick repeated taps stack several identical "Hinzufügen" dialogs. The open dialog also outlives its entry. If the entry is deleted from the list, or the screen holding it goes away (for example on rotation), the dialog stays up or leaks its window.

Wanted: at most one add dialog per entry at a time, and that dialog closes whenever the entry is removed or detached. The dialog's texts and buttons stay as they are.

Today the click listener that `setListener` puts on `rootLayout` does the same thing on every tap. It creates a fresh `AlertDialog.Builder`, calls `builder.create()`, sets the title "Hinzufügen" and the message "Möchten Sie " + uid + " hinzufügen?", and calls `alertDialog.show()`. Nothing remembers that a dialog is already open. The dialog lives only in a local variable, so the element cannot close it later.

Two faults follow from that. First, taps are not debounced. Before the first dialog's window is on top, a second or third tap on the entry reaches the listener again and shows another dialog. Say uid is "abc123" and the user taps twice in quick succession. Two dialogs both read "Möchten Sie abc123 hinzufügen?", and one "Cancel" only uncovers the other. Second, the dialog's lifetime is not bound to the entry. `delete(LinearLayout)` only calls `mainList.removeView(this)`. If that runs while the dialog is open, the dialog stays on screen and asks about an element that is no longer in the list. The element is built with the activity as its context, so the dialog belongs to the activity window. If the activity is torn down while the dialog is showing, Android reports a leaked window.

The fix is to give the element ownership of its dialog. A private `addDialog` field holds the dialog that is currently shown, or null if none is open. The click handler returns early when `addDialog` is non-null and `isShowing()`. Otherwise it builds the dialog as before, stores it in the field and shows it. A dismiss listener on the built dialog clears the field, so the next tap after "Cancel", "OK" or a back press opens a new dialog as expected.

For closing, a small private `dismissAddDialog()` dismisses the dialog if it is showing and clears the field. It runs in two places. One is `delete`, before `removeView`, because that is the element's own explicit removal path. The other is an override of `onDetachedFromWindow`, which calls `dismissAddDialog()` and then the superclass method. The detach hook covers every way the entry can leave the screen, including the fragment or activity going away, and removals that bypass `delete`. The call in `delete` is partly redundant once the detach hook exists, since `removeView` detaches the view. I keep it anyway because it makes the intent clear where removal happens, and it closes the dialog before the view hierarchy changes. Calling `dismissAddDialog()` twice does no harm: after the first call the field is null and the second call does nothing.

I considered two other approaches. One is to disable `rootLayout` (`setClickable(false)`) while the dialog is open and re-enable it on dismiss. That prevents stacking but does nothing for deletion or detach, and it adds a second piece of state that could fall out of sync with the dialog. The other is to keep the dialog entirely inside the listener and rely on the activity to clean it up. That is exactly what fails today, because nothing closes a plain `AlertDialog` that the activity does not manage. One field that says whether a dialog is open, checked on tap and cleared on dismiss or detach, covers both faults.

One subtlety is timing. `Dialog.dismiss()` delivers the dismiss callback through a message, so the listener may run after `dismissAddDialog()` has already cleared the field. By then a new tap may even have stored a different dialog. For that reason the dismiss listener only clears `addDialog` when the dismissed dialog is the one the field still points to. A late callback from an old dialog therefore cannot wipe out the reference to a newer one. Comparing `addDialog == dialog` is a plain reference comparison between an `AlertDialog` and the `DialogInterface` it implements, so it compiles without a cast.

I am deliberately leaving some behaviour alone. The builder still carries the old "Are you sure you want to exit?" message and the comment noting that `setMessage` on the built dialog overrides it. That stays true, because the override still happens before `show()`. The "Cancel" button still calls `dialog.cancel()`, which ends in a dismiss and so also clears the field through the listener. The "OK" button keeps its empty handler. Performing the actual add is a separate piece of work and not part of this fix. The log line "OnClick Called!" still runs on every tap, including taps that are swallowed because a dialog is already open. That is useful when checking whether taps arrive at all.

The constructor is untouched. `setListener(context)` is still called last, after `rootLayout` has been looked up. The new field starts as null, so the first tap always opens a dialog. Construction stays as it is today: `new UserElement(activity, title, id, description)` and the public `insertInLinearLayout`, `delete` and `setListener` methods keep their signatures. The override of `onDetachedFromWindow` is protected, matching the method it overrides on the view the element probably extends through `HomeElement`. It calls `super` so the normal detach processing still happens.

Edge cases: the user might tap, press back, and tap again. The back press cancels the dialog, the listener clears the field, and the second tap opens a new dialog, as today. If `delete` is called when no dialog has ever been opened, `dismissAddDialog()` sees a null field and does nothing, so removal behaves as before. If the element is detached and later attached again, no dialog comes back, and the next tap opens a new one.

A test should check the following. Two consecutive clicks on `rootLayout` leave exactly one dialog showing. After the dialog is cancelled, a further click shows a dialog again. Calling `delete` with a dialog open leaves that dialog not showing and the element out of `mainList`. Detaching the element while the dialog is open, by removing it from its parent directly, also closes the dialog. In a Robolectric-style test, a final check is useful: after all of that, the latest dialog's message is still "Möchten Sie abc123 hinzufügen?" for uid "abc123". That confirms the texts did not change.

@@ -25,6 +25,8 @@
 	View rootView;
 	Context context;
 	private String uid;
+	// The add dialog currently shown for this element, or null if none is open.
+	private AlertDialog addDialog;
 	
 	public UserElement(Context context,String title,String uid,String description) {
 		super(context);
@@ -58,6 +60,7 @@
 
 	@Override
 	public void delete(LinearLayout mainList) {
+		dismissAddDialog();
 		mainList.removeView(this);
 		
 	}
@@ -69,6 +72,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("UserElement","OnClick Called!");
+				// A second tap while the dialog is still open must not stack another one.
+				if (addDialog != null && addDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// This builder message is replaced by the setMessage call below, so the dialog
 				// shows the add question instead.
@@ -88,11 +95,21 @@
 							}
 						});
 				AlertDialog alertDialog = builder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog if it is still the one this element tracks.
+						if (addDialog == dialog) {
+							addDialog = null;
+						}
+					}
+				});
 				// Title and message are set on the built dialog before show(), so they override
 				// the builder's values.
 				alertDialog.setTitle("Hinzuf\u00fcgen");
 				alertDialog.setMessage("M\u00f6chten Sie " + uid + " hinzuf\u00fcgen?");
 				
+				addDialog = alertDialog;
 				alertDialog.show();
 			}
 		});
@@ -100,4 +117,20 @@
 		
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity window; close it with the element so it does not leak.
+		dismissAddDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissAddDialog() {
+		if (addDialog != null) {
+			if (addDialog.isShowing()) {
+				addDialog.dismiss();
+			}
+			addDialog = null;
+		}
+	}
+
 }
